On the logistics company screen, the location lookup and the company search run only once. After the first fix that has an address, the screen stops listening for location. If the server request then fails, the list stays empty until the screen is reopened. The list also stays tied to the old position when the user moves. When location fails, the only recovery is the next periodic fix. The user should be able to tap the shown address, or the failure panel, to locate again at once and reload the nearby companies. The last known position should stay usable until a new one arrives.

The screen starts the Baidu location client in initLocation. It registers myListener and sets a scan span of 10000 ms, so the client keeps delivering fixes every ten seconds. In onReceiveLocation, a null fix or one without an address shows locfailure, hides locsuccess and returns. The listener stays registered, so a later periodic fix can still succeed. The first fix with an address calls mLocClient.unRegisterLocationListener(myListener), stores ll, shows the address in currentlocadd and calls doRequest(ll). From then on, nothing on the screen ever asks for a position or companies again.

That one-shot flow leaves a dead end. If doRequest hits failureRequest, the user sees the failure toast, the loading dialog closes and the list stays empty. The listener is already unregistered, so no later fix will trigger another request. The same is true for any return code other than "0000". The switch button is shown only on "0000", so it stays hidden too. The only way out is to leave the screen and come back, which ChestActivity allows by starting this activity again. That is clumsy on a screen whose whole job is "companies near me". The list also never follows the user once they move away from the first fix.

On the failure side, the user sees locfailure and has to wait for the next scan span, up to ten seconds, with no way to hurry it.

What I want is a refresh that reuses the existing pipeline rather than a second one. A new fix with an address should go through exactly the same path: unregister, store ll, show the address, call doRequest. So the refresh only has to get the listener registered again and get the client to deliver a fix soon. Nothing in doRequest or its callback needs to change. On "0000" it already builds a new InfoDepartmentAdapter and sets it on listview, replacing the old list. On "5555" it shows nothing and on other codes it shows the mapped message, and either way it leaves the current list alone, which is the right behaviour for a refresh.

The natural trigger is the location bar itself. locsuccess holds the address the list was searched around, and locfailure is what the user stares at when location fails. Both are already bound in findById. The activity already routes view clicks through onChildClick, because setListener passes this to back and switchflag. So I give both panels the same click listener and handle their ids in onChildClick with one shared call. I considered a separate refresh button, but there is no such view in the layout, and adding layout resources is outside this class.

The real care is registration bookkeeping. registerLocationListener is called in initLocation, and unRegisterLocationListener is called only on a good fix. If a tap simply registered myListener again while the first lookup was still pending, the client would probably hold the listener twice. Each fix would then arrive twice and send two identical requests. So I track with a boolean whether myListener is currently registered. initLocation sets it after registering. onReceiveLocation clears it right after unregistering. The refresh method registers again only when the flag is false.

Getting a fix quickly is the second half. Re-registering alone would still mean waiting up to one scan span. I restart the client with stop() and start(), both already used on mLocClient in this class. Starting again leaves the option from setLocOption in place and asks for a fresh fix at once. I restart even when the flag says a lookup is pending. That is exactly the locfailure case, where the user taps because the last fix had no address. There the listener is still registered, so only the restart is needed, and no second registration happens.

I deliberately leave ll and nearbyLogisticsVos alone during a refresh. Both click handlers check ll for null before adding "lat", "lng" and "isCenter". If I cleared it, a tap on a row during a refresh would open the map without the centre marker even though a perfectly good last position exists. Keeping the old value until the new fix overwrites it means the map always gets the best position known. For the same reason the switch button keeps working with the previous list until a successful reply replaces it.

onDestroy currently just calls mLocClient.stop(). With the flag, I also unregister the listener there when it is still registered. That way a screen closed mid-refresh does not leave the client holding a reference to this activity's listener. It is a small consistency step that follows from the new bookkeeping, and stop() still runs as before.

Edge cases. A tap on locsuccess while a request is in flight is probably swallowed by the loading dialog, which is shown in beforeTask. Even if it gets through, the flag keeps registration single, and the new fix just issues one more request whose reply replaces the adapter. Rapid repeated taps only restart the client repeatedly and never stack listeners. A refresh fix that comes back null or without an address shows locfailure and hides the old address. That matches the current handling, the listener stays registered, and periodic fixes continue until one succeeds.

Two examples. First, the fix arrives with an address, doRequest runs and the server is unreachable. Today failureRequest toasts R.string.failurerequest and the list stays empty for good, because the listener is gone. With the change, a tap on the address bar sees the flag false, registers myListener, sets the flag and restarts the client. The next fix with an address unregisters, clears the flag, updates ll and currentlocadd, and calls doRequest again. Second, the first fix lacks an address. Today locfailure shows and the user waits for the 10000 ms span. With the change, tapping locfailure sees the flag still true, skips registration and restarts the client for an immediate retry, still with one listener.

I also have to keep the comments honest. The header comment, the javadoc on myListener and the javadoc on ll describe a one-shot flow. I extend them so they mention that taps re-register and restart, and that ll keeps the last position during a refresh.

A test should pin down a few things. After a successful fix followed by a tap on locsuccess, exactly one further fix with an address leads to exactly one further call of doRequest. Tapping locfailure while the first lookup is pending never causes duplicate callbacks. ll keeps its old value between the tap and the new fix, so the row-click intent still carries "lat", "lng" and "isCenter". Since ChestTest already reaches this activity from ChestActivity, a follow-up case there can drive these clicks.

@@ -5,7 +5,9 @@
  * stores the coordinates in ll and calls doRequest, whose reply fills nearbyLogisticsVos and the
  * adapter. The switch button and list rows open InfoDepartMapActivity with companies and, when
  * known, the stored coordinates. Because ll and nearbyLogisticsVos are set asynchronously, the
- * click handlers check them for null before use.
+ * click handlers check them for null before use. Tapping the address bar or the failure panel
+ * registers the listener again if needed and restarts the client, so a fresh fix with an address
+ * repeats the lookup and reloads the list; until then the last position and list stay in use.
  */
 package com.ralrito.logisticsinfo.home.activity;
 
@@ -55,13 +57,17 @@
 	// 定位
 	private LocationClient mLocClient;
 	/**
-	 * Created with the activity so the same instance can be registered in initLocation and later
-	 * unregistered in onReceiveLocation.
+	 * Created with the activity so the same instance can be registered in initLocation, again in
+	 * relocate, and unregistered in onReceiveLocation.
 	 */
 	private MyLocationListenner myListener = new MyLocationListenner();
 	/**
+	 * True while myListener is registered with mLocClient, so a refresh never registers it twice.
+	 */
+	private boolean isLocating;
+	/**
 	 * Null until a fix with an address arrives; the click handlers add lat, lng and isCenter
-	 * extras only once it is set.
+	 * extras only once it is set. A refresh keeps the old value until the new fix replaces it.
 	 */
 	private LatLng ll;
 	private TextView currentlocadd;
@@ -98,6 +104,7 @@
 		mLocClient = new LocationClient(this);
 		// 注册监听函数
 		mLocClient.registerLocationListener(myListener);
+		isLocating = true;
 		LocationClientOption option = new LocationClientOption();
 		// 将gps第三方的可用性设为true
 		option.setOpenGps(true);
@@ -109,6 +116,22 @@
 		// With a 10000 ms span the client keeps delivering fixes every ten seconds, so failed
 		// fixes are retried until a good one unregisters the listener.
 		mLocClient.setLocOption(option);
+		mLocClient.start();
+	}
+
+	// 重新定位
+	private void relocate() {
+		// The listener is gone after the first good fix; register it again so the next fix with
+		// an address repeats the lookup. While a fix is still pending it is already registered,
+		// and registering it a second time would deliver each fix twice and send two requests.
+		if (!isLocating) {
+			mLocClient.registerLocationListener(myListener);
+			isLocating = true;
+		}
+		// ll and the current list stay as they are, so the map screen still gets the last known
+		// position until the new fix replaces it. Restarting the client asks for a fix now
+		// instead of waiting for the next scan span.
+		mLocClient.stop();
 		mLocClient.start();
 	}
 
@@ -200,6 +223,10 @@
 		// Stops the location client so it no longer delivers fixes after the screen is gone.
 		super.onDestroy();
 		// 退出时销毁定位
+		if (isLocating) {
+			mLocClient.unRegisterLocationListener(myListener);
+			isLocating = false;
+		}
 		mLocClient.stop();
 	}
 
@@ -207,6 +234,9 @@
 		back.setOnClickListener(this);
 		switchflag.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
+		// Tapping the address or the failure panel locates again and reloads the list.
+		locsuccess.setOnClickListener(this);
+		locfailure.setOnClickListener(this);
 	}
 
 	private void findById() {
@@ -246,6 +276,11 @@
 				overridePendingTransition(R.anim.slide_right_in,R.anim.fixed);
 			}
 			break;
+		// 重新定位
+		case R.id.locsuccess:
+		case R.id.locfailure:
+			relocate();
+			break;
 		default:
 			break;
 		}
@@ -285,6 +320,8 @@
 			}
 			// 反注册监听
 			mLocClient.unRegisterLocationListener(myListener);
+			// A later tap on the address bar registers it again through relocate.
+			isLocating = false;
 			// 地址坐标
 			ll = new LatLng(location.getLatitude(), location.getLongitude());
 			locfailure.setVisibility(View.GONE);
